In the alerts list, a group row's expand indicator looks the same whether the group is open or closed, so it tells the user nothing. It should flip when a group is open and showing children, and sit normally for closed or empty groups.

When a group row is bound, the expand indicator only has its visibility decided, and the count is then shown or hidden by the number of items. Nothing in that step turns or swaps the picture according to whether the group is open. The bind has isExpanded at hand, so the information is there and simply does not reach imgExpend.

I want to turn the existing view rather than switch between two drawables. A second picture would mean a new resource and a lookup, while setRotation is a platform call on the ImageView the holder already keeps. A half turn suits an arrow that points down when closed; I infer that this is the artwork, and it still has to be checked against the layout, since a sideways arrow would need a quarter turn. The angle is chosen in a small helper that takes only the open state and the child count, so the rule stays apart from the view code.

Recycling is the main trap. A row that last showed an open group keeps its rotation, so the angle has to be set on every bind, including back to zero. The other case is an empty group: it can be marked expanded with no rows beneath it, and a flipped arrow would claim something is open. The count is already hidden for such a group, so leaving its arrow at rest agrees with that. Rows whose indicator is invisible get an angle too, which has no visible effect.

With three children and isExpanded true, the row today shows "3" and an arrow whose angle this code never sets; afterwards it shows "3" with the arrow at 180 degrees. Collapsed, the same group gives 0, and so does an expanded group with no children. A test should pin those three results, plus one recycled row going from open to closed. AlertsFragment builds the adapter from its groups and needs no change.

@@ -183,6 +183,10 @@
             holder.imgExpend.setVisibility(View.VISIBLE);
         }
 
+        // The angle is set on every bind because a recycled row keeps the rotation of the group it
+        // showed before.
+        holder.imgExpend.setRotation(getIndicatorRotation(isExpanded, item.getItems().size()));
+
         // An empty group hides the count; otherwise the size is shown as digits, e.g. 3 children
         // show "3".
         if (item.getItems().size() == 0) {
@@ -198,6 +202,17 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Degrees to turn the expand indicator. An open group shows it upside down and a closed group
+     * shows it as drawn. An empty group has no rows to open, so its indicator is never turned.
+     */
+    private static float getIndicatorRotation(boolean isExpanded, int childCount) {
+        if (isExpanded && childCount > 0) {
+            return 180f;
+        }
+        return 0f;
     }
 
     private static class GroupHolder {
